Code that handles preview actions can't treat the cover refresh ones as a family: each must be matched separately to read its refresh key, and one exposes it under a different name. Let receivers recognise any of the five and read its key uniformly, without disturbing existing callers.

CommitCoverIntro, AcceptCoverRefreshBaseline, StartCoverRefresh, CompleteCoverRefresh and EndCoverRefresh each hold a PreviewCoverRefreshKey, but the only type they share is PreviewAction, which says nothing about it. Four call the property key and CommitCoverIntro calls it refreshKey. The store already repeats the same in-flight comparison for CompleteCoverRefresh and EndCoverRefresh, which is the kind of check a common type lets a receiver state once.

I want a nested sealed interface, CoverRefreshAction, that extends PreviewAction and declares key. It adds no concrete message, so a when that lists the five classes individually stays exhaustive, while a new one may cover them all with a single branch. Adding a key to PreviewAction itself would be wrong, because TogglePlayback and most other actions have no refresh to refer to. Renaming refreshKey would make the names agree too, but the confirm cover UI builds CommitCoverIntro and may pass that argument by name, so I keep it and expose key as a computed property that returns it.

Take a key k. Today, given CommitCoverIntro("intro.png", k), action.refreshKey yields k and action.key does not compile. Afterwards both yield k. For EndCoverRefresh(k, failed = true), key yields k before and after, but afterwards it can also be read through a value typed only as CoverRefreshAction. Because the computed key sits outside the primary constructor, equality, copy and destructuring of CommitCoverIntro still rest on path and refreshKey alone.

Sharing a type does not mean sharing a rule: StartCoverRefresh probably arrives before its key is in flight, so a receiver should not reject every member of the group on a mismatch. That decision stays with the receiver. A test should build all five with the same k, read key through the shared type and expect k each time, check that TogglePlayback is not a member, and confirm that two CommitCoverIntro values with equal path and refreshKey are still equal.

@@ -20,6 +20,13 @@
  * case.
  */
 sealed interface PreviewAction {
+    /**
+     * Common type of the cover actions, so a receiver can read the refresh key of any of them.
+     */
+    sealed interface CoverRefreshAction : PreviewAction {
+        val key: PreviewCoverRefreshKey
+    }
+
     /**
      * cancelableEditor defaults to false, so call sites that omit it keep that value unless they
      * pass true.
@@ -57,20 +64,22 @@
     data class CommitCoverIntro(
         val path: String,
         val refreshKey: PreviewCoverRefreshKey,
-    ) : PreviewAction
-    data class AcceptCoverRefreshBaseline(val key: PreviewCoverRefreshKey) : PreviewAction
+    ) : CoverRefreshAction {
+        override val key: PreviewCoverRefreshKey get() = refreshKey
+    }
+    data class AcceptCoverRefreshBaseline(override val key: PreviewCoverRefreshKey) : CoverRefreshAction
     data class StartCoverRefresh(
-        val key: PreviewCoverRefreshKey,
+        override val key: PreviewCoverRefreshKey,
         val reason: PreviewCoverRefreshReason,
-    ) : PreviewAction
+    ) : CoverRefreshAction
     data class CompleteCoverRefresh(
-        val key: PreviewCoverRefreshKey,
+        override val key: PreviewCoverRefreshKey,
         val path: String,
-    ) : PreviewAction
+    ) : CoverRefreshAction
     data class EndCoverRefresh(
-        val key: PreviewCoverRefreshKey,
+        override val key: PreviewCoverRefreshKey,
         val failed: Boolean,
-    ) : PreviewAction
+    ) : CoverRefreshAction
 
     data object TogglePlayback : PreviewAction
     /**
